The main window offers no keyboard shortcuts. Apart from the Alt mnemonics on the top-level menus and Alt+H on the help button, every function has to be reached through the menus. That makes the most frequent actions needlessly slow for keyboard users: opening the online help, entering or correcting a consumption, and quitting. F1 should open the online help exactly as the help button does. Quitting and the consumption add and modify functions should get the usual Ctrl shortcuts, shown next to their menu entries, and behave as if the entry had been chosen.

The constructor builds the whole menu bar and routes every item to the single FrMainEh instance. A JMenuItem's action command defaults to its label, and FrMainEh probably tells items apart by comparing that command with the UiGlobals strings. The only keyboard access is through mnemonics: P, B, N, V, U and A on the top menus and H on btHelp. No item has an accelerator, and nothing is bound to F1. Today Ctrl+Q or F1 pressed anywhere in the frame does nothing. The user has to press Alt+P, walk down to the exit item and confirm it, or reach for the mouse.

I want shortcuts that reuse the existing paths and add no new handling. For menu items, setAccelerator is the natural tool. Swing fires the item as if it were clicked, so FrMainEh receives the same event with the same action command. Swing also prints the shortcut beside the label, so users can discover it without documentation. I pick Ctrl+Q for itemExit, Ctrl+N for itemConsAdd and Ctrl+M for itemConsModify. As far as I know, none of these is bound by default in Swing text components, which matters because the swapped-in panels are mostly input forms.

F1 is less simple, because help lives on a JButton in the menu bar and not on a menu item. Help is also triggered by two listeners on that button, helpDisplay and frMainEh. I could bind F1 to an action that calls helpBroker.setDisplayed directly, but that would skip whatever FrMainEh does for the help command. FrMainEh sets the current help ID on the broker, so skipping it could show the wrong page. Calling btHelp.doClick() from a root-pane binding under WHEN_IN_FOCUSED_WINDOW avoids this. The button fires both listeners in their normal order, with the source and action command of a real click, so the help display and FrMainEh behave exactly as they do for the mouse. The button stays non-focusable, and doClick does not depend on focus.

btHelp is a plain local variable, and the file is written in a conservative Java style, for example File.toURL and no lambdas. I therefore copy it into a final local before using it in the anonymous AbstractAction. I give that action a serialVersionUID so the serializable warning stays quiet. The root pane is held as a JComponent so that no JRootPane import is needed.

I put all the shortcut setup in one block right after btHelp is added to the menu bar. itemExit, itemConsAdd and itemConsModify are constructor-scope locals, so they are still reachable there, and keeping the block together makes the full set of shortcuts easy to review. The imports gain ActionEvent, InputEvent, AbstractAction and JComponent. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK, since KeyStroke.getKeyStroke accepts either. The class header says the menu items and help button all report to FrMainEh, and that stays true. I extend the header with one sentence about the shortcuts so the description remains complete.

There are a few edge cases. While the JavaHelp window or a dialog such as the input dialog FrMainEh opens has focus, the frame's WHEN_IN_FOCUSED_WINDOW binding does not fire, so F1 does nothing there. That matches the help button, which cannot be clicked from those windows either. A focused component with its own F1 binding would take precedence, but standard Swing components bind Ctrl+F1 for tooltips, not plain F1. The optional itemInit, the meal-time items and the report items get no accelerators. The meal-time items are hidden most of the time, and I do not want a shortcut that silently acts on a hidden entry.

With the new lines, Ctrl+Q in the start panel fires itemExit, and FrMainEh receives the command UiGlobals.beMeExit, just as if Program › Exit had been chosen. F1 anywhere in the main window calls btHelp.doClick(). helpDisplay and FrMainEh each receive an event whose command is UiGlobals.beMeHelp, and the help window opens as it does for a click on the button. Under the current lines, both key presses fall through without effect.

A test alongside ProgramTest, which already constructs FrMain through Core, should check three things. It should check that the exit item found through frMain.frMain.getJMenuBar() carries the Ctrl+Q accelerator. It should check that the consumption add and modify items carry Ctrl+N and Ctrl+M. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps F1 to an action present in its action map. Triggering that action should reach the help listeners, and it can be observed the same way a button click is observed today.

@@ -5,6 +5,8 @@
  * holds a reference back to this object through setGuiRef, which gives it access to the public
  * switchToPanel, switchToPanelStart and setFunctionDisplay. switchToPanel keeps one panel in the
  * frame and shows the two meal-time items only while a consumption add or modify panel is active.
+ * The exit and the consumption add and modify items carry Ctrl accelerators, and F1 acts like a
+ * click on the help button.
  */
 package gui;
 
@@ -12,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
@@ -22,7 +26,9 @@
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -276,6 +282,29 @@
     // den Focus des Buttons verhindern
     btHelp.setFocusable(false);
     menuBar.add(btHelp);
+    
+    //////////////////////////////
+    // Tastenkürzel
+    //
+    // Accelerators fire the items like a click, so frMainEh gets the usual action commands.
+    itemExit.setAccelerator(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+    itemConsAdd.setAccelerator(
+        KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+    itemConsModify.setAccelerator(
+        KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
+    
+    // F1 clicks the help button, so helpDisplay and frMainEh both receive the event.
+    final JButton helpButton = btHelp;
+    JComponent rootPane = frMain.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "onlineHelp");
+    rootPane.getActionMap().put("onlineHelp", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        helpButton.doClick();
+      } // actionPerformed
+    });
         
     // Spacer
     JMenu menuSpace = new JMenu("                                    ");
